The hierarchy table keeps a group's ancestors only as one comma-joined string. Every reader has to split it by hand and repeat the row lookup by child code. We need a supported way to get a group's ancestor codes as an ordered list, nearest parent first.

Today `popularTabela` writes one row per group that has a parent. `codGruposPais` holds the ancestor codes joined with commas and no trailing separator, so a chain C→B→A is stored as "B,A". Reading it back is left to callers. The discount scenario builder fetches the row, checks `getCodGruposPais()` for emptiness and then works on the raw string. That means knowledge of the stored format (comma separator, nearest parent first, possibly null or empty) lives outside the class that defines it, and each new reader has to copy it.

I want two small read helpers on the model, leaving the stored format untouched. An instance method returns the parsed list. It goes through the getter rather than the field, so it works on managed Realm objects. A static method takes an open `Realm` and a child code, finds the row with the same `codGrupoFilho` query that `popularTabela` already uses, and returns its list. Changing the column to a list type is tempting, but it would change the Realm schema and force a migration. Parsing on read keeps saved data and existing callers exactly as they are, and `getCodGruposPais()` still returns the same string.

For edge cases, a null or empty string gives an empty list rather than `[""]`. Empty pieces from a stray separator are skipped. A group with no parent has no row at all, so the static lookup returns an empty list instead of null, and callers need no null check. The static method does not open or close the Realm; the caller owns it, as with other Realm queries. Codes containing a comma would still split wrongly, but that limit is already in the stored format and is not new.

For examples: a row holding "B,A" gives ["B","A"], in that order. With the loop A→B→A, the row for A holds "B,A" and also gives ["B","A"]. Looking up a code with no row, or a row whose string is null, gives []. A test should pin ordering, the empty cases and the missing-row case.

@@ -53,6 +53,21 @@
         this.codGruposPais = codGruposPais;
     }
 
+    /**
+     * Returns the ancestor codes as a list, nearest parent first; empty when there are none.
+     */
+    public List<String> getListaCodGruposPais() {
+        List<String> lista = new ArrayList<>();
+        String codigos = getCodGruposPais();
+        if (Util.isEmpty(codigos))
+            return lista;
+        for (String codPai : codigos.split(",")) {
+            if (!codPai.isEmpty())
+                lista.add(codPai);
+        }
+        return lista;
+    }
+
     public static void popularTabela() {
         try (Realm realm = RealmUtils.getRealm()) {
             // The groups are loaded before the transaction starts, so the SQLite read happens
@@ -93,6 +108,14 @@
         }
     }
 
+    // Busca os códigos dos grupos pais de um grupo filho; lista vazia quando não há hierarquia
+    public static List<String> listarCodGruposPais(Realm realm, String codGrupoFilho) {
+        GruposProdutoHierarquia hierarquia = realm.where(GruposProdutoHierarquia.class).equalTo("codGrupoFilho", codGrupoFilho).findFirst();
+        if (hierarquia == null)
+            return new ArrayList<>();
+        return hierarquia.getListaCodGruposPais();
+    }
+
     // Percorre recursivamente os grupos pais, ignorando códigos já visitados
     private static void popularGruposPais(GrupoProduto grupoProd, List<String> codGruposPais) {
         // Looks up parents whose codigo equals this group's codGrupoPai; if several groups match,
